When the server rejects a password-reset step with a non-zero code but sends no message, or a blank one, the screen shows an empty error. The user gets no hint of what failed. Every rejected response should show readable text, including the code, when the server gives none.

Each of the three requests treats `response.code == 0` as success. For any other code it passes `response.message` straight to `mView.showLoadingError`. Nothing checks that text. If the backend answers a rejected verify-code, check-code or reset call with an empty or null message, the view is asked to show nothing. The user sees an error state with no explanation. The code, which is the one useful fact, is thrown away.

The throwable branches already turn errors into text through `ThrowableUtil.wrapperMessage`. So only the response branches need a fallback. I want one private helper that takes the code and the message. It returns the message when it has real text, and otherwise a generic sentence that includes the code. All three rejected-response branches then call this helper, so they behave the same. I could instead check for empty text inline at each call, but that repeats the same three lines three times and invites them to drift apart. The presenter has no context for string resources, so the fallback is a plain literal.

A message that is only whitespace also counts as blank, so I trim before the empty check. A null message is handled as well. `response.message` is probably a String, since it already goes straight into `showLoadingError`. `response.code` is compared with `== 0`, so it is probably an int, and passing it as an int is safe. The success paths, the `isActive` checks and the indicator handling stay as they are. A test should feed a non-zero code with a null, empty and normal message and check the text the view receives. It should also confirm that code 0 still triggers `startVerifyCodeCountDown`, `startResetPwdProcess` or `showResult`.

For example, take a reset response with code 1001 and an empty message. Today `showLoadingError("")` is called. Afterwards the call is `showLoadingError("Request failed (code 1001)")`. A response with code 1001 and the message "Invalid code" still produces `showLoadingError("Invalid code")`, exactly as now.

@@ -72,6 +72,17 @@
     public void result(int requestCode, int resultCode) {
     }
 
+    /**
+     * Picks the text shown for a rejected response, falling back to the response code when the
+     * server sends no message, so the user never sees an empty error.
+     */
+    private String responseErrorMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (code " + code + ")";
+        }
+        return message;
+    }
+
     @Override
     public void getVerifyCode(final boolean showLoadingUI, String voucher) {
         // showLoadingUI is final so the callbacks can read it, and they hide the indicator only
@@ -94,7 +105,7 @@
                     if (response.code == 0) {
                         mView.startVerifyCodeCountDown();
                     } else {
-                        mView.showLoadingError(response.message);
+                        mView.showLoadingError(responseErrorMessage(response.code, response.message));
                     }
                 }, throwable -> {
                     // The error is logged before the activity check, so it is recorded even when
@@ -134,7 +145,7 @@
                         // success
                         mView.startResetPwdProcess();
                     } else {
-                        mView.showLoadingError(response.message);
+                        mView.showLoadingError(responseErrorMessage(response.code, response.message));
                     }
                 }, throwable -> {
                     Log.w(Log.TAG, throwable);
@@ -172,7 +183,7 @@
                     if (response.code == 0) {// success
                         mView.showResult();
                     } else {
-                        mView.showLoadingError(response.message);
+                        mView.showLoadingError(responseErrorMessage(response.code, response.message));
                     }
                 }, throwable -> {
                     Log.w(Log.TAG, throwable);
